The snapshot image address cache does not reliably follow the snapshot's data. Once a snapshot has an update date, the address is rebuilt on every call, so the cache never works. If the update date is cleared later, or the project uid, number or creation date change while there is no update date, the old address comes back. A list can then show an image with the wrong version stamp or for the wrong snapshot number. The address should always match the current fields, and it should be rebuilt only when one of them has really changed.

getImageUri keeps the last built address in snapshotImageUri. It also keeps three values it compares against: statusOld, draftOld and dateUpdatedOld. It rebuilds when the cache is empty or when any of those differ from the current status, draft and update time. After a rebuild it stores statusOld and draftOld. dateUpdatedOld is assigned only in the draft branch, and only to 0. In the branch that writes the "v=" stamp it is never set to the update time, so it stays 0 for the life of the object.

That gives two opposite faults. While dateUpdated is non-zero, the test dateUpdated != dateUpdatedOld is always true, so every call builds the string again and the cache does nothing. If the update date is later set to null, the local dateUpdated becomes 0 and equals dateUpdatedOld. With status and draft unchanged, the condition is false and the stale "v=" address is returned, not the draft/finished/cdate form the comment promises for a null update date.

Take uid abcdefghijkl, number 3, update time 1000. The first call yields an address ending in abcde/fghij/abcdefghijkl_3.jpg?v=1000, and dateUpdatedOld stays 0. Every later call rebuilds the same string. Now clear dateUpdated, with draft false and status STATUS_FINISHED. Today the call returns the ?v=1000 address unchanged. With the fix, dateUpdatedOld holds 1000 after the first build, so the mismatch forces a rebuild and the result ends in ?draft=0&finished=1&cdate= followed by the creation time.

The second gap is the inputs the cache ignores entirely. The address is made from projectUid, number and, when there is no update date, dateCreated. None of these takes part in the staleness check. Snapshot objects are filled and updated by synchronization and are probably reused by the list view model, so these fields can change on an instance that already has a cached address. Suppose a snapshot without an update date gets its number changed from 3 to 4. Today the cached _3.jpg address is still returned, because status, draft and the zero update date all match. The fix rebuilds it as _4.jpg.

The obvious shortcut is to drop the cache and build the string on every call. That is what already happens whenever an update date exists. But the class clearly means to cache: it declares the fields and documents them, and a scrolling list probably asks for the address per bound row. So I keep the cache and make it honest. It will remember every value the address is built from, and rebuild when any of them differs.

The check grows to six inputs. Writing them all inside the if condition would make one long and hard-to-read expression. I move it into a small private method that takes the two resolved date values and returns whether the cached address is stale. Only the call site in getImageUri uses it, and nothing outside the class can call it, so no caller is affected.

Dates are compared as long millisecond values, resolved the same way the method already resolves dateUpdated, with null counting as 0. I do the same for dateCreated and compute it once in a local. The cdate parameter now uses that local instead of repeating the null check inline. For the same Date it gives the same number as before, so the address text does not change. Following the existing style, the local shadows the field of the same name, and the field is read as this.dateCreated. Comparing longs rather than Date references also means that replacing a Date with an equal one does not cause a needless rebuild.

For projectUid I need a null-aware string comparison. I avoid java.util.Objects, since this is Android code and that helper depends on the API level. I write it out instead: if the current uid is null the cache is stale when the old one is not null, otherwise it is stale when the two are not equal. A null projectUid still ends in the substring call and fails as it does today. The comment stating that the uid must have at least 10 characters stays true, and changing that failure is not part of this task.

After a rebuild, all remembered values are stored together: status, draft, number, uid, and both resolved dates. The assignment dateUpdatedOld = 0 inside the draft branch goes away, because a single dateUpdatedOld = dateUpdated after the build covers both branches. In the draft branch that value is 0 anyway, so behaviour there is the same. dateCreatedOld is recorded even when the address carries a "v=" stamp and ignores the creation date. That can cause one extra rebuild when only the creation date changes, which yields the same string. It is harmless and keeps the check simple.

Nothing that callers rely on changes. getImageUri keeps its signature. Whenever the inputs are the same, the string equals what the current code builds for those inputs. The new fields are private, not annotated as columns, and so not persisted. The copy constructor copies none of the cache fields and leaves snapshotImageUri null, so a copy builds its address on first use exactly as its comment says. The test that checks the address starts with the server's files/s/ path and then opens it gets the same string. Two comments become false and have to be mended: the class header, which lists status, draft and update date as the rebuild triggers, and the javadoc on the cache fields, which lists the same three values.

A test should pin down several cases. Two calls with nothing changed should return the identical String instance, which proves the cache now holds when an update date is set. Clearing dateUpdated after a call should switch the address to the draft=/finished=/cdate= form. With no update date, changing number, projectUid or dateCreated should each produce an address that reflects the new value. Changing status or draft should still rebuild as before, for example finished=0 becoming finished=1 when the status moves to STATUS_FINISHED.

Lookups stay cheap: the check compares a few primitives and at most one string. getRenderVariant, getTitle, setFolderId and the constants are untouched, and the stored format, the column names and the address format the server serves files from all stay the same.

@@ -1,8 +1,8 @@
 /*
  * Synchronized record of one rendered project snapshot, with render status, a draft flag, dates
  * and an optional in-memory Project used only for its title. getImageUri builds the image address
- * from projectUid and number and caches it, rebuilding it when status, draft or update date differ
- * from those seen at the last build.
+ * from projectUid and number and caches it, rebuilding it when projectUid, number, status, draft,
+ * creation date or update date differ from those seen at the last build.
  */
 package com.obrera.library.model;
 
@@ -33,12 +33,15 @@
     public Project project = null;
 
     /**
-     * Cache for getImageUri, plus the status, draft and date it was built from; these fields are
-     * neither persisted nor copied.
+     * Cache for getImageUri, plus the projectUid, number, status, draft and dates it was built
+     * from; these fields are neither persisted nor copied.
      */
     private String snapshotImageUri = null;
+    private String projectUidOld = null;
+    private long   numberOld = 0;
     private int    statusOld = STATUS_UNKNOWN;
     private boolean draftOld = false;
+    private long   dateCreatedOld = 0;
     private long   dateUpdatedOld = 0;
 
     public Snapshot(){
@@ -64,12 +67,13 @@
     public String getImageUri(){
         // A null update date counts as 0, which selects query parameters from draft, finished
         // state and creation time instead of a version stamp.
+        // A null creation date counts as 0 in the same way.
         long dateUpdated = this.dateUpdated == null ? 0 : this.dateUpdated.getTime();
-        if(snapshotImageUri == null || statusOld != status || draftOld != draft || dateUpdated != dateUpdatedOld){
+        long dateCreated = this.dateCreated == null ? 0 : this.dateCreated.getTime();
+        if(snapshotImageUri == null || isImageUriStale(dateUpdated, dateCreated)){
             String params;
             if(dateUpdated == 0){
-                params = "draft=" + (draft ? 1 : 0) + "&finished=" + (status == STATUS_FINISHED ? 1 : 0) + "&cdate=" + (dateCreated == null ? 0 : dateCreated.getTime());
-                dateUpdatedOld = 0;
+                params = "draft=" + (draft ? 1 : 0) + "&finished=" + (status == STATUS_FINISHED ? 1 : 0) + "&cdate=" + dateCreated;
             }else{
                 params = "v=" + dateUpdated;
             }
@@ -80,8 +84,26 @@
                     projectUid + "_" + number + ".jpg" + "?" + params;
             statusOld = status;
             draftOld = draft;
+            numberOld = number;
+            projectUidOld = projectUid;
+            dateCreatedOld = dateCreated;
+            dateUpdatedOld = dateUpdated;
         }
         return snapshotImageUri;
+    }
+
+    /**
+     * True when any value the cached image URI was built from differs from the current one;
+     * dates are compared as milliseconds with null counted as 0.
+     */
+    private boolean isImageUriStale(long dateUpdated, long dateCreated){
+        if(statusOld != status || draftOld != draft || numberOld != number){
+            return true;
+        }
+        if(dateUpdatedOld != dateUpdated || dateCreatedOld != dateCreated){
+            return true;
+        }
+        return projectUid == null ? projectUidOld != null : !projectUid.equals(projectUidOld);
     }
 
     /**
